When the hospital list fails to load, the user is told nothing. The server's error message and the network failure are both dropped before they reach the screen. The user should see a short on-screen message saying why the list is empty, so they know whether to retry.

Today the presenter posts to "mcenter/list" and reports back through loadHospitalListResult with a ResultCode. On the failure path the view gets FAILURE and a null bean. On the error path, OnError receives an int code and a String massage, but it only forwards ResultCode.ERROR. The comment there already says that neither value is forwarded. The user therefore learns nothing about what went wrong, even though OnError receives a message string.

The natural fix would be to pass the message through the view. However, loadHospitalListResult takes only a code and a bean, and the controller implements that interface, so widening it would ripple outside this class. The presenter already holds the Activity, and it already hands that Activity to RestClient as the loader. The least intrusive way to surface the text is a Toast raised from the presenter itself, shown just before the view callback. The view's behaviour stays untouched, and the ResultCode and bean it receives do not change.

Edge cases matter on the error path. massage may be null or blank, and a toast with no text is worse than none. In that case I fall back to a short text that includes the numeric code. The failure path has no message at all, so it gets a fixed, generic network-failure text. Both toasts use LENGTH_SHORT. This needs an import of android.widget.Toast. The comment on OnError, which says the message is not forwarded, has to be reworded, and the class header should mention the toasts. The callbacks probably run on the main thread, since RestClient drives a loader on the same Activity, but that still has to be checked. A test should pin down that the view still receives ERROR or FAILURE with null, and it should check which text is toasted.

For example, OnError(500, "hospital service unavailable") today yields only ERROR to the view and nothing on screen. Afterwards it also shows a toast reading "hospital service unavailable". OnError(401, "") now shows "Request failed (401)". A failure now shows "Network failure, please try again".

@@ -4,11 +4,13 @@
  * with the activity as the loader. Each of the three callbacks calls the view's
  * loadHospitalListResult with a ResultCode. Only the success path supplies a bean: the response is
  * decrypted with RequestEncrtpt, and its data string is parsed with Gson. The view and activity
- * are fixed at construction and shared by every request.
+ * are fixed at construction and shared by every request. On failure and error a short toast is
+ * also shown on the activity so the user knows why the list did not load.
  */
 package com.belvabex.doctor.controller.hospitalmanagement.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belvabex.core.network.RestClient;
@@ -66,14 +68,20 @@
             @Override
             public void onFailure() {
                 // The failure path passes a null bean, so the view may read the bean only when the
-                // code is SUCCESS.
+                // code is SUCCESS. The user is told that the network request did not go through.
+                Toast.makeText(activity, "Network failure, please try again", Toast.LENGTH_SHORT).show();
                 iHospitalManagementView.loadHospitalListResult(ResultCode.FAILURE,null);
             }
         }).error(new IError() {
             @Override
             public void OnError(int code, String massage) {
-                // The error code and message are not forwarded; the view learns only that the
-                // request ended with ERROR.
+                // The error code and message are not forwarded to the view, which learns only that
+                // the request ended with ERROR; the message is shown to the user as a toast instead,
+                // falling back to the code when the message is empty.
+                String text = (massage == null || massage.trim().isEmpty())
+                        ? "Request failed (" + code + ")"
+                        : massage;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 iHospitalManagementView.loadHospitalListResult(ResultCode.ERROR,null);
             }
         }).build().post();
